When HTTP DNS resolution walks several servers, the status left in the player's DNS monitor does not always describe the last server tried. Take servers [A, B]. A answers with an entry that has no IP addresses, and B then fails with an I/O or JSON error. The monitor ends with status IP_EMPTY, filed under server B, and B's real failure is lost. The monitor is what diagnoses failed lookups, so it must report the outcome of the last attempt. Each server's reply should be judged on its own, and the returned addresses should not change.

The loop in resolve keeps one variable, resolveHost, across all servers and assigns whatever the parser returns for the current server straight into it. A reply that parses to null is handled at once: the status becomes IP_EMPTY and the loop continues. A reply that parses to an entry with an empty IP list is handled differently. The code continues without touching the status and leaves that empty entry sitting in resolveHost. The comment admits this and defers the case to the check after the loop.

The check after the loop treats a non-null resolveHost with no IPs as the result of the last server tried. It overwrites the status with IP_EMPTY and returns null. That assumption is only true if no later server ran into an exception. The IOException and JSONException handlers set their own status but never clear resolveHost, so an empty entry from an earlier server survives the failure of a later one. The post-loop check then replaces the later server's status. Meanwhile setHttpDnsServerIp has already been updated to the later server, so the monitor pairs server B with a status that really belongs to A.

Concretely, with servers [A, B], suppose A returns an entry whose IP list is empty and B's request throws an IOException. Today A sets no status, resolveHost holds A's entry, and B sets IOEXCEPTION. After the loop the empty entry is found, the status becomes IP_EMPTY and null is returned. The monitor shows B and IP_EMPTY. If B instead returns malformed JSON, the same thing happens to PARSE_SERVER_EXCEPTION.

The cleanest cause to remove is the shared variable carrying a half-result between iterations. I will parse each reply into a local entry and judge it right away. A null entry and an entry without IPs are the same outcome for the caller, so both set IP_EMPTY inside the loop and move on. Only an entry that has IP addresses is copied into resolveHost, together with PARSE_SUCCESS, and the loop breaks. With that rule, resolveHost is either null or a usable entry. The post-loop check no longer has anything to do and goes away, and the method simply returns resolveHost.

Another option the code suggests is to set resolveHost back to null inside both catch blocks. That would fix the two known paths, but it keeps the fragile idea that some later code has to tidy up a value the loop stored for no reason. Any future exit from the loop would need to remember the same reset. Keeping non-results out of resolveHost altogether makes the invariant local and obvious.

I keep the "http dns result ip is empty" warning and log it at the point where an entry without IPs is seen. It now fires once per server that returns such an entry rather than at most once per call. That is more accurate when several servers answer empty. A reply that parses to null still logs nothing extra, as before.

The return value does not change in any case. Today a lookup where no server produced IPs returns null, either through the post-loop check or because resolveHost was null. Under the new lines resolveHost is never assigned in that case, so null is returned again. A lookup where some server produced IPs still breaks on that entry with PARSE_SUCCESS and returns it. lookUp still checks isResloveIpEmpty on the result, which is now redundant but harmless, and the caller in VivoCustomDnsForPlayer receives the same String array or null as before.

Walking the edge cases under the new lines: a single server whose entry has no IPs sets IP_EMPTY in the loop and returns null, the same status and result as today. With [A, B], if A throws and B returns an empty entry, the status ends as IP_EMPTY, as today. If A returns an empty entry and B throws an IOException, the status ends as IOEXCEPTION instead of IP_EMPTY. That is the intended difference, and the same happens when B's reply raises a JSONException, which now ends as PARSE_SERVER_EXCEPTION. If the host equals a server in the list, the early return of null is untouched.

The comments have to follow. The note on the empty-IP branch, which says resolveHost keeps the entry for the post-loop check, becomes false and is replaced. The post-loop comment goes with the block it describes. I will extend the resolve documentation with the empty-then-failing example, so the guarantee that the final status describes the last server tried is written down next to the existing [A, B] example.

A test should stub two servers. The first returns a body that parses to an entry with an empty IP list, and the second throws during the request. The test should assert that lookUp returns null and that the monitor records the second server with status IOEXCEPTION. A second case should swap the order and expect IP_EMPTY. A third should have the second server return IPs and expect PARSE_SUCCESS with those addresses. That pins down both the new status behaviour and the unchanged results.

@@ -157,6 +157,9 @@
      * Synchronized on this instance. Example with servers [A, B]: A throws IOException, so the
      * status becomes IOEXCEPTION and the loop moves on; B returns an entry with IPs, so the status
      * becomes PARSE_SUCCESS and that entry is returned.
+     * Only an entry with IPs is kept as the result, so the status left in the monitor always
+     * describes the last server tried: if A returns an entry without IPs and B then throws
+     * IOException, the status ends as IOEXCEPTION and null is returned.
      */
     public synchronized HostCacheEntry resolve(String host, DnsMonitorForPlayer dnsMonitor, SocketFactory factory) {
         JsonParser domainJsonParser = new DomainJsonParser();
@@ -181,24 +184,22 @@
 
                         String sendRequest = sendRequest(buildRequestUrl, host, serverIp, dnsMonitor, factory);
                         ProxyLog.debug("VivoHttpDnsForPlayer", "get ip from net work response " + sendRequest);
-                        resolveHost = domainJsonParser.parseVivoHttpDns(sendRequest);
-                        // A reply that parses to no entry marks the status IP_EMPTY and moves on
-                        // to the next server.
-                        if (resolveHost == null) {
+                        // Each server's reply is judged on its own; nothing from it is carried
+                        // over to the next server unless it holds IP addresses.
+                        HostCacheEntry entry = domainJsonParser.parseVivoHttpDns(sendRequest);
+                        // A reply that parses to no entry, or to an entry with an empty IP list,
+                        // marks the status IP_EMPTY and moves on to the next server.
+                        if (entry == null || entry.isResloveIpEmpty()) {
                             dnsMonitor.setHttpDnsStatusCode(HttpDnsConstants.HTTP_DNS_PARSE_IP_EMPTY);
-                        }
-                        if (resolveHost == null) {
+                            if (entry != null) {
+                                ProxyLog.warn("VivoHttpDnsForPlayer", "http dns result ip is empty");
+                            }
                             continue;
                         }
 
-                        // An entry with an empty IP list also moves on, but resolveHost keeps it,
-                        // which the check after the loop handles.
-                        if (!resolveHost.isResloveIpEmpty()) {
-                            dnsMonitor.setHttpDnsStatusCode(HttpDnsConstants.HTTP_DNS_PARSE_SUCCESS);
-                            break;
-                        } else {
-                            continue;
-                        }
+                        resolveHost = entry;
+                        dnsMonitor.setHttpDnsStatusCode(HttpDnsConstants.HTTP_DNS_PARSE_SUCCESS);
+                        break;
                     }
                 } catch (IOException e) {
                     ProxyLog.error("VivoHttpDnsForPlayer", "get ip io exception : " + e);
@@ -209,13 +210,8 @@
                 }
             }
         }
-        // Reached when the last server tried produced an entry without IPs; that result becomes
-        // null with status IP_EMPTY.
-        if (resolveHost != null && resolveHost.isResloveIpEmpty()) {
-            dnsMonitor.setHttpDnsStatusCode(HttpDnsConstants.HTTP_DNS_PARSE_IP_EMPTY);
-            ProxyLog.warn("VivoHttpDnsForPlayer", "http dns result ip is empty");
-            return null;
-        }
+        // resolveHost is only set by a server that returned IP addresses; when it is null the
+        // status already describes the last server tried.
         return resolveHost;
     }
 
